View loads can only draw an image with square corners. A screen that wants rounded thumbnails or previews has to wrap or clip the ImageView itself.

Let callers of both view-loading functions ask for a corner radius in pixels. Rounded and plain versions of the same image must never be served in place of each other, nor may a version rounded for one view size be reused at another. Existing Kotlin and Java calls must keep compiling and behave as they do now. State in the documentation that rounding crops to the view, stops animation and leaves placeholder and error images alone.

Both view-loading functions take a view, a value and some drawables, and neither has a parameter for the shape of the result. loadIntoView only forwards to loadIntoViewWithOptions, passing null for the drawable placeholder and placeRes for both resource arguments. The request is then given its placeholder and a memory cache key, and is enqueued. A caller who wants rounded corners therefore has to work on the view, although Coil already ships RoundedCornersTransformation for this purpose.

Applying the transformation is simple, but the cache key needs care. The present code always calls builder.memoryCacheKey(value.toString()), and Coil uses an explicit key exactly as given, without adding the transformations to it. If I only added the transformation, the value "content://media/7" would have the key "content://media/7" both with and without rounding. Whichever version loaded first could then be shown to the other caller, so a full-screen preview might appear with the corners of a thumbnail.

One way out is to append the radius to the string, but that covers only half of the problem. The transformation runs on pixels at the size of the target, so a 24 pixel radius applied for a large view looks much smaller when the same bitmap is scaled down into a small one. The crop would also belong to the wrong view. The size is not known when the request is built, because Coil resolves it from the view later. I therefore leave the explicit key out when rounding is requested. Coil then derives its own key from the data, the transformation and the size, which is the combination needed here.

With the new parameter, "content://media/7" and a radius of 0f still produce a request with the key "content://media/7" and no transformation, which is what every call produces today. The same value with 24f produces a request that carries RoundedCornersTransformation(24f) and has no explicit key. The cost is that a value for which Coil has no way to derive a key, such as a Bitmap, is not kept in the memory cache when it is rounded. That is acceptable, since the caller already holds such a value in memory.

Compatibility matters because SDK-style calls come from Java as well: ImageSelectorPreviewActivity calls ImageLoader.INSTANCE.loadIntoView(image, holder.getData(), 0). A Kotlin default value alone would not keep that three-argument method for Java. I put the radius last with a default of 0f and mark both functions with @JvmOverloads, so the old signatures still exist and behave as before.

A radius of zero or less means no rounding. RoundedCornersTransformation rejects negative radii, so the check cornerRadius > 0f also keeps a bad value from throwing while the request is built. Null or blank input still returns early after showing placeRes, so the radius has no effect there. Placeholder and error drawables are not transformed by Coil either, and the documentation should say so, because a caller may want to supply drawables that are already rounded.

Two further effects deserve a sentence in the documentation. The transformation crops the image to fill the dimensions of the view, so a caller who wants the whole picture visible should not ask for rounding. It also works on a bitmap, so an animated image becomes a still one. Both happen only when a radius is passed. The comment at the top says that both paths key the cache by toString(), which is no longer true for rounded loads, so it needs the exception as well.

A test should use an image loader that records the enqueued requests. It should pin down that a call without a radius keeps value.toString() as its key and has no transformations, and that a call with 24f has no explicit key and exactly one rounding transformation. It should also check that a negative radius behaves like 0f, and that loadIntoView passes its radius through. A small Java call with three arguments would protect the generated overload.

@@ -3,7 +3,8 @@
  * loadBitmap builds a shared loader on first use, with animated-image decoding and a bounded
  * memory cache, and installs it as Coil's singleton. loadIntoViewWithOptions fetches that
  * singleton, so view loads use the custom loader only after loadBitmap has run once. Both paths
- * key the memory cache by the value's toString().
+ * key the memory cache by the value's toString(), except for view loads with rounded corners,
+ * which leave the key to Coil so that it covers the radius and the view size.
  */
 package com.welrira.picture_select.pictureselector.Engine
 
@@ -12,23 +13,35 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import coil.Coil
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.transform.RoundedCornersTransformation
 
 object ImageLoader {
     /**
      * Created lazily by createImageLoader and reused for every later loadBitmap call.
      */
     private var cachedLoader: coil.ImageLoader? = null
+
+    /**
+     * Loads value into imageView.
+     *
+     * A cornerRadius above zero, in pixels, rounds the corners of the loaded image. Rounding also
+     * crops the image to the dimensions of the view and turns an animated image into a still one.
+     * Placeholder and error images are shown as they are, without rounding.
+     */
+    @JvmOverloads
     fun loadIntoViewWithOptions(
         imageView: ImageView,
         value: Any?,
         placeHolder: Drawable?,
         @DrawableRes placeRes: Int,
-        @DrawableRes errRes: Int
+        @DrawableRes errRes: Int,
+        @Px cornerRadius: Float = 0f
     ) {
         // Null or blank-string input shows placeRes directly, without starting a request.
         if (value == null || (value is String && value.isBlank())) {
@@ -48,12 +61,29 @@
         placeHolder?.let { builder.placeholder(it) } ?: run {
             if (placeRes != 0) builder.placeholder(placeRes)
         }
-        builder.memoryCacheKey(value.toString())
+        // Coil uses an explicit key as it stands, so the plain key would mix up rounded and
+        // unrounded versions of one image. Without it, Coil derives a key that covers the
+        // transformation and the size it was applied at.
+        if (cornerRadius > 0f) {
+            builder.transformations(RoundedCornersTransformation(cornerRadius))
+        } else {
+            builder.memoryCacheKey(value.toString())
+        }
         imageLoader.enqueue(builder.build())
     }
 
-    fun loadIntoView(imageView: ImageView, value: Any?, @DrawableRes placeRes: Int) {
-        this.loadIntoViewWithOptions(imageView, value, null, placeRes, placeRes)
+    /**
+     * Loads value into imageView, with placeRes as both placeholder and error image.
+     * cornerRadius works as in loadIntoViewWithOptions.
+     */
+    @JvmOverloads
+    fun loadIntoView(
+        imageView: ImageView,
+        value: Any?,
+        @DrawableRes placeRes: Int,
+        @Px cornerRadius: Float = 0f
+    ) {
+        this.loadIntoViewWithOptions(imageView, value, null, placeRes, placeRes, cornerRadius)
     }
 
     suspend fun loadBitmap(
